The empty friends page loads the friend and request totals only once, when its content is bound. When the page reloads after a pause, its click wiring is redone but the counts are left as they were. The friend-list reply also writes the user's friend count off the UI thread, while the request reply writes on it. A single field holds either the friend total or the request total, depending on which reply came last. The request fetch is written out twice. Count loading should be rebuilt so that:

- every reload refreshes the counts;
- all writes happen on the UI thread;
- a late reply never overwrites a newer count.

Today the counts are fetched from bindContent only. fetchFriendCounts calls getFriendsList, and its callback writes straight into friendRequestCount and into the current user's friends.setCount without runOnUiThread. The comment inside the callback says so. If the total is zero or less, or if the list call failed, it calls getFriendRequests. Those two request paths are identical copies of about forty lines each, with the same arguments. Both end in an empty `if (friendRequestCount > 0) {}` block. Only these nested request callbacks hop onto the UI thread through the captured mActivity.

That causes three concrete problems.

First, the field named friendRequestCount does not hold a request count after a successful list call. For a friend total of 3 it holds 3, and the field's own comment admits that its meaning depends on which response came last.

Second, the writes are split between threads. setCount runs on whatever thread delivers the list response, and setRequestCount runs on the UI thread. Anything on the UI side that reads the user's friends object can therefore see the two values updated under different threading rules.

Third, onPause re-runs loadData when the page is not closed. That rebuilds the views and listeners, but nothing asks the server again. So the "reload" leaves the stored counts as old as the first bind.

The wanted behaviour is the reload the page already claims to do, extended to the counts. Once the counts can be fetched more than once, though, I have to deal with overlap. A slow reply from the bind-time fetch could arrive after a faster reply from the pause-time fetch and overwrite it. So refreshing alone is not enough. Each fetch needs to know whether it is still the latest.

My approach is a round counter. A new int field, fetchGeneration, is incremented at the start of every fetchFriendCounts, and the new value is captured as a final local, generation. Every callback compares its captured generation against the field once it is on the UI thread. It drops its result if a newer round has started. Because the comparison and all field writes happen on the UI thread, the counter needs no synchronisation. Only the UI thread ever reads or writes it. The increment happens in fetchFriendCounts, which is called from bindContent and onPause, both page lifecycle hooks that presumably run on the UI thread.

I considered an alternative that the code almost suggests: skip a new fetch while one is already in flight. That would avoid the counter. But it means a reload during a slow request silently keeps the older data. It also needs its own flag reset on every failure path, and there are several. The generation check is simpler and always lets the newest round win.

To get everything on the UI thread, the outer list callback now does nothing but post to mActivity.runOnUiThread. It hands the response to a private method that handles it. That method reads the result, stores the friend total and decides whether to go on to the requests. The request fetch itself moves into a second private method that takes the activity and the generation. This removes the duplicated block: both the "zero friends" case and the "list call failed" case fall through to one call. The empty `if (friendRequestCount > 0)` blocks go, because they did nothing. Starting getFriendRequests from the UI thread rather than the network callback thread should be harmless, since ApiClient is callback-based and presumably does its own work off the caller's thread.

The field meanings get cleaned up as well. A new friendCount holds the friend total, and friendRequestCount holds only the request total. Both stay private, so nothing outside the page can depend on them. The values written to the current user are unchanged: setCount still receives the friend total as a string, and setRequestCount still receives the request total as a string. The request call keeps its exact arguments: the game id as a string, the token, "0", "20", "0". The list call keeps gameId, token, CoreConfig.channelId, "android" and 0. No protocol changes.

Take a first example: the list call succeeds with a total of 3. Under the present lines, friendRequestCount becomes 3, setCount("3") runs on the callback thread, and no request fetch happens. Under the new lines, the handler runs on the UI thread and friendCount becomes 3. setCount("3") runs, and because the total is greater than zero the handler returns without fetching requests. friendRequestCount keeps whatever it had, and the user's stored request count is left unchanged, just as before.

Take a second example: the list succeeds with a total of 0 and the request call reports 5. Today setCount("0") and then setRequestCount("5") run, the first off the UI thread. With the change both run on the UI thread, friendCount is 0 and friendRequestCount is 5. If the list call fails, today and afterwards alike the request fetch still runs and the friend count keeps its previous value.

Now the overlapping case. Round 1 starts at bind, then a pause starts round 2, so fetchGeneration is 2. Round 2's list reply arrives first with total 0, and its request fetch stores 4. Then round 1's request reply arrives with 2. Its captured generation is 1, which does not equal 2, so it is dropped and the stored count stays 4. Without the check, the stale 2 would win.

Edge cases follow from this design. If a round's list reply is stale, the handler returns before storing anything and before starting a request fetch, so stale rounds never spawn further network calls. A failed request reply is also simply ignored, which matches today's behaviour of writing nothing on failure. mActivity is still captured once per round when fetchFriendCounts begins. The comment noting that callbacks post to that activity stays true and is moved next to the list callback. getActivity() returning null would fail the same way it does now, so I leave that alone.

Other changes have to go with this. onPause now calls fetchFriendCounts after loadData inside the existing `!this.isClosed()` branch, and its comment must say that the counts are refreshed too. The file's header comment describes the request write as the only one on the UI thread and says that a pause only runs loadData, so it needs rewording. The field comment on friendRequestCount becomes false and is replaced, and the javadoc on fetchFriendCounts gains the round rule. bindContent keeps its single call, and initPage, the click wiring and getAnalyticsConfig are untouched. The constructors and types that other pages use stay as they are: FriendListPage and FriendsHomePage create the page with its no-argument constructor, and the friends test checks the tab's page type.

One caller-visible difference is that a pause on an open page now issues network calls. The friend count is also written slightly later than before, because it is posted to the UI thread instead of being written inline.

A test should pin down several things:
- A friend total of 3 leaves the request count untouched and issues no request call.
- A total of 0 followed by a request total of 5 stores "0" and "5".
- A failed list call still stores the request total.
- With two rounds whose replies arrive out of order, only the later round's numbers end up on the user.

@@ -2,9 +2,10 @@
  * Shows the page for a user with no friends and offers a way to find some. When content is bound
  * it asks the server for the friend list and stores the total on the current user. If that total
  * is zero or the call fails, it then fetches the friend requests and stores their total as the
- * user's request count, on the UI thread. loadData runs initPage, which finds the add-friend text
- * and icon and wires both to the same tracked navigation. A pause while the page is still open
- * runs loadData again.
+ * user's request count. Every response is handled on the UI thread, and a response from an older
+ * round of loading is ignored once a newer round has started. loadData runs initPage, which finds
+ * the add-friend text and icon and wires both to the same tracked navigation. A pause while the
+ * page is still open runs loadData again and starts a new round of count loading.
  */
 package com.elmetia.friends;
 
@@ -31,10 +32,21 @@
 public class EmptyFriendsPage extends BasePage2 {
 
 	/**
-	 * Holds the friend total after the list call. If the follow-up request call succeeds, it is
-	 * overwritten with the request total, so its meaning depends on which response came last.
+	 * Request total from the most recent successful request call of the latest round. It keeps
+	 * its last value when the request fetch is skipped or fails.
 	 */
 	private int friendRequestCount = 0;
+
+	/**
+	 * Friend total from the most recent successful friend-list call of the latest round.
+	 */
+	private int friendCount = 0;
+
+	/**
+	 * Number of loading rounds started so far. Each callback compares the round it belongs to with
+	 * this value on the UI thread and drops its result when a newer round has started since.
+	 */
+	private int fetchGeneration = 0;
 
 	private TextView addFriendText;
 	private ImageView addFriendIcon;
@@ -59,125 +71,105 @@
 	}
 
 	/**
-	 * The friend total is stored as the user's friend count,
+	 * Starts a new round of count loading. The friend total is stored as the user's friend count,
 	 * and the request total is fetched only when there are no friends or when the friend-list call
-	 * failed.
+	 * failed. Every response is handled on the UI thread, and a response that belongs to an older
+	 * round than the latest one is dropped, so a slow reply cannot overwrite a newer count.
 	 */
 	private void fetchFriendCounts() {
 		final Activity mActivity = getActivity();
+		final int generation = ++fetchGeneration;
 		ApiClient.getInstance().getFriendsList(String.valueOf(AppConfig.gameId),
 				UserManager.getInstance().getToken(), CoreConfig.channelId, "android",
 				0,
 				new ResponseListener() {
 					@Override
 					public void onResponse(
-							ResponseObject resultObject) {
-						// This outer callback writes the field and the user without runOnUiThread.
-						// Only the nested request callbacks below switch to the UI thread.
-						if (resultObject.isSuccess()) {
-							UserListPagination pagination = (UserListPagination) resultObject
-									.getResult();
-							friendRequestCount = pagination.getTotal();
-							// 保存好友数量到用户信息里
-							UserManager.getInstance().getCurrentUser().friends.setCount(""
-									+ friendRequestCount);
-
-							// A total of zero or less triggers the request fetch. For example, a
-							// total of 3 skips it and leaves the user's stored request count
-							// unchanged.
-							if (friendRequestCount <= 0) {
-								ApiClient
-										.getInstance()
-										.getFriendRequests(
-												AppConfig.gameId + "",
+							final ResponseObject resultObject) {
+						// mActivity was captured when fetchFriendCounts started, so the
+						// callback posts to that activity even if the page has changed since.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleFriendsListResponse(mActivity, generation,
+										resultObject);
+							}
+						});
+					}
+
+				});
+
+	}
+
+	/**
+	 * Runs on the UI thread. A successful list stores the friend total; a total of zero or less,
+	 * or a failed call, goes on to fetch the request total. For example, a total of 3 skips the
+	 * request fetch and leaves the user's stored request count unchanged.
+	 */
+	private void handleFriendsListResponse(Activity mActivity, int generation,
+			ResponseObject resultObject) {
+		if (generation != fetchGeneration) {
+			// A newer round has started; its own responses will store the counts.
+			return;
+		}
+		if (resultObject.isSuccess()) {
+			UserListPagination pagination = (UserListPagination) resultObject
+					.getResult();
+			friendCount = pagination.getTotal();
+			// 保存好友数量到用户信息里
+			UserManager.getInstance().getCurrentUser().friends.setCount(""
+					+ friendCount);
+			if (friendCount > 0) {
+				return;
+			}
+		}
+		// A failed list call still fetches the requests with the same arguments, so the request
+		// count can refresh while the friend count keeps its old value.
+		fetchRequestCount(mActivity, generation);
+	}
+
+	/**
+	 * Fetches the friend requests for the given round and stores their total as the user's
+	 * request count on the UI thread, unless a newer round has started or the call failed.
+	 */
+	private void fetchRequestCount(final Activity mActivity,
+			final int generation) {
+		ApiClient
+				.getInstance()
+				.getFriendRequests(
+						AppConfig.gameId + "",
+						UserManager.getInstance()
+								.getToken(),
+						String.valueOf(0),
+						String.valueOf(20),
+						String.valueOf(0),
+						new ResponseListener() {
+
+							@Override
+							public void onResponse(
+									final ResponseObject resultObject) {
+								mActivity
+										.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (generation != fetchGeneration
+														|| !resultObject.isSuccess()) {
+													return;
+												}
+												FriendRequestPagination pagination = (FriendRequestPagination) resultObject
+														.getResult();
+												friendRequestCount = pagination
+														.getTotal();
+												// 保存好友请求数量到用户信息里
 												UserManager.getInstance()
-														.getToken(),
-												String.valueOf(0),
-												String.valueOf(20),
-												String.valueOf(0),
-												new ResponseListener() {
-
-													@Override
-													public void onResponse(
-															final ResponseObject resultObject) {
-														// mActivity was captured when fetchFriendCounts
-														// started, so the callback posts to that activity
-														// even if the page has changed since.
-														mActivity
-																.runOnUiThread(new Runnable() {
-																	@Override
-																	public void run() {
-																		if (resultObject
-																				.isSuccess()) {
-																			FriendRequestPagination pagination = (FriendRequestPagination) resultObject
-																					.getResult();
-																			friendRequestCount = pagination
-																					.getTotal();
-																			// 保存好友请求数量到用户信息里
-																			UserManager.getInstance()
-																					.getCurrentUser().friends
-																					.setRequestCount(""
-																							+ friendRequestCount);
-																			if (friendRequestCount > 0) {
-
-																			}
-																		}
-
-																	}
-																});
-
-													}
-												});
+														.getCurrentUser().friends
+														.setRequestCount(""
+																+ friendRequestCount);
+											}
+										});
+
 							}
-						} else {
-							// A failed list call still fetches the requests with the same
-							// arguments, so the request count can refresh while the friend count
-							// keeps its old value.
-							ApiClient
-									.getInstance()
-									.getFriendRequests(
-											AppConfig.gameId + "",
-											UserManager.getInstance()
-													.getToken(),
-											String.valueOf(0),
-											String.valueOf(20),
-											String.valueOf(0),
-											new ResponseListener() {
-
-												@Override
-												public void onResponse(
-														final ResponseObject resultObject) {
-													mActivity
-															.runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	if (resultObject
-																			.isSuccess()) {
-																		FriendRequestPagination pagination = (FriendRequestPagination) resultObject
-																				.getResult();
-																		friendRequestCount = pagination
-																				.getTotal();
-																		// 保存好友请求数量到用户信息里
-																		UserManager.getInstance()
-																				.getCurrentUser().friends
-																				.setRequestCount(""
-																						+ friendRequestCount);
-																		if (friendRequestCount > 0) {
-
-																		}
-																	}
-
-																}
-															});
-
-												}
-											});
-						}
-
-					}
-
-				});
-
+						});
 	}
 
 	/**
@@ -260,8 +252,10 @@
 		if (!this.isClosed()) {// 本页没有关闭，则重新加载
 			// loadData runs initPage again, which looks up the views and sets their click
 			// listeners anew. setOnClickListener replaces the earlier listener rather than adding
-			// another.
+			// another. The counts are fetched again as well in a new round, so replies still
+			// pending from an earlier round are ignored when they arrive.
 			loadData();
+			fetchFriendCounts();
 		}
 	}
 
